When the canonical path of a file cannot be resolved, building a shortcut's ID list falls back to the absolute path. That path keeps any "." and ".." segments, and each one currently turns into its own shell item. A path such as C:\work\..\doc.txt then produces items for "work", ".." and "doc.txt", which describes a location that does not exist. The fallback should give the same ID list the canonical path would have given. The dot segments must be resolved, not written into the link.

The method that builds items from a file first tries getCanonicalFile. If that throws, it keeps the result of getAbsoluteFile, logs a warning and carries on. The comment there calls this "sub-optimal, but can be recovered". The walk that follows calls getParentFile repeatedly. It inserts a ShellFileItem at the front of the list for every level that has a parent, and turns the parentless root into the DriveItem. The walk never looks at the name of the level it is on.

That is the cause of the problem. java.io.File.getAbsoluteFile only puts the current directory in front of a relative path. It does not collapse "." or "..", so after a failed canonical lookup those segments reach the walk unchanged. Take C:\work\..\doc.txt and assume canonicalisation throws. Today the result is the My Computer root, drive "C:\", then items for "work", ".." and "doc.txt". The parent-folder segment is stored as if it were a real folder name, and the link points nowhere. With the fix the same input gives the My Computer root, drive "C:\" and "doc.txt", which is what the canonical path would have given.

I want to resolve the segments inside the existing walk rather than normalise the path beforehand. The walk already visits every segment from the leaf upward, which suits ".." well: a counter of pending skips goes up on each ".." and each later real folder uses up one skip instead of producing an item. "." segments are simply passed over. Normalising first would mean either adding a java.nio dependency to code that otherwise sticks to java.io, or rebuilding File objects by hand from strings. Both duplicate work the loop already does. The File passed to ShellFileItem.fromFile for the items that remain still spells its path with the dots, but it names the same filesystem entry, so anything read from it is still correct.

For the names I add two private constants, one for "." and one for "..", and compare them against item.getName(). The check only applies to levels that have a parent. The root branch that sets firstParent is left alone, so the drive item and the My Computer root are built exactly as before.

Edge cases. More ".." segments than real folders, as in C:\..\x, leave the counter above zero when the walk reaches the root. The leftover count is ignored, which matches Windows, where the parent of a drive root is the root itself. The result is root, drive "C:\", "x". A leaf that is itself a dot segment also works. For C:\a\b\.. the ".." raises the counter, "b" uses it up and "a" is added, so the list targets C:\a. Nested cases such as C:\a\b\..\..\c resolve to drive plus "c" because the counter counts correctly across several levels. When canonicalisation succeeds nothing changes, because a canonical path contains no dot segments and every level takes the same branch as today.

Nothing outside this method needs to change. fromUrl and parseItem are untouched. WindowsShortcut still calls fromFile with a File and gets back an array, or null for a null file. The javadoc of fromFile gains a sentence saying that dot segments are resolved. The comment in the catch block and the explanatory comment above the loop are updated so they still describe what happens. The existing example in that comment, C:\a\b.txt, stays true.

A test should force the non-canonical route, or feed paths whose dot segments survive getAbsoluteFile. It should check that C:\work\..\doc.txt produces exactly three items, the last named "doc.txt". It should check that C:\.\a\.\b.txt gives root, drive, "a", "b.txt". It should check that excess ".." segments at the root do not throw and do not drop the drive item. A plain path without dots should give the same array as before.

One risk is a real file or folder literally named ".." or ".". Windows does not allow either name, so treating them as navigation segments during the walk is safe.

@@ -19,6 +19,16 @@
     * Logger.
     */
    private static final Logger log = Logger.getLogger(WindowsShortcut.class);
+
+   /**
+    * Path segment naming the current directory.
+    */
+   private static final String CURRENT_DIR = ".";
+
+   /**
+    * Path segment naming the parent directory.
+    */
+   private static final String PARENT_DIR = "..";
 
    //--------------------------------------------------------------------------
    // Privates
@@ -90,6 +100,8 @@
    //--------------------------------------------------------------------------
    /**
     * Create sub-items for given file.
+    * "." and ".." segments are resolved, so they never appear as sub-items, even when the
+    * canonical file cannot be determined.
     * @param file the file to create sub-items for, may be {@code null}.
     * @return a sub-item array representing the file, may be {@code null} if {@code file} is {@code null}.
     */
@@ -101,19 +113,32 @@
          try {
             item = file.getCanonicalFile();
          } catch (final IOException ex) {
-            // this is sub-optimal, but can be recovered
+            // this is sub-optimal, but can be recovered: the absolute file may still hold
+            // "." and ".." segments, which are resolved while walking up below
             log.warn("cannot resolve canonical file information: " + ex, ex);
          }
          File firstParent = null;
          // Walks up to the filesystem root, inserting each level at the front so the list runs
          // from the outermost directory down to the target. The parentless root becomes the drive
          // item instead. Example: C:\a\b.txt gives [My Computer root, drive "C:\", "a", "b.txt"].
+         // "." levels are dropped and each ".." drops the next real level above it, so
+         // C:\a\..\b.txt gives [My Computer root, drive "C:\", "b.txt"].
+         int skip = 0;
          while (item != null) {
             final File parent = item.getParentFile();
             if (parent == null) {
                firstParent = item;
             } else {
-               list.add(0, ShellFileItem.fromFile(item));
+               final String name = item.getName();
+               if (PARENT_DIR.equals(name)) {
+                  skip++;
+               } else if (CURRENT_DIR.equals(name)) {
+                  // "a\.\b" names the same folder as "a\b", nothing to add
+               } else if (skip > 0) {
+                  skip--;
+               } else {
+                  list.add(0, ShellFileItem.fromFile(item));
+               }
             }
             item = parent;
          }
